Ground items near the limits of the rarity display appear and vanish abruptly. Glows and beams are drawn at full strength right up to the edge of the search box, then disappear, and the box reaches further along its diagonals than straight ahead. In a large pile, the 200-item limit keeps whichever items come first, so a Legendary can lose its glow and beam to commons.

Glows, beams and ambient dust should fade out smoothly over the last blocks before 32 and be gone beyond that distance in every direction. When there are too many items, the rarest should win, then the nearest.

The rendering has two limits, a range of 32.0 and a maximum of 200 items, and both act as hard cuts. An item is either inside them and drawn at full strength, or outside them and not drawn at all. Nothing in either drawing loop looks at how far away the item is. The distance to the camera only enters through the translation that places the quad.

The range cut comes from inflating a point box at the camera by RANGE. That is a cube, so its reach depends on direction. An item 33 blocks straight ahead is outside it, while one offset by 25 blocks on both X and Z is about 35.4 blocks away and still inside. As the player walks, an Epic beam goes from nothing to its full 0.55 opacity between two frames, and turning to walk diagonally changes where that happens.

The count cut is the more damaging one. Both loops increment a counter for each item the query returns and break once it passes MAX_ITEMS, and nothing orders the items first. The beam loop increments before it tests for rank 3, so commons that never get a beam still use up its allowance. Suppose 230 commons are returned ahead of one Legendary: both loops stop at the 201st item, and the Legendary gets neither glow nor beam. That is the item the display most needs to point out.

I want one selection step per frame that answers both questions: which items are shown, and how strongly. Each selected entry carries the entity, its rarity, its interpolated position, its squared distance to the camera and a fade factor. Both passes then walk the same list. This also replaces the second world query and the second rarity lookup for the beams, and it guarantees that an item that keeps its beam keeps its glow as well.

A smaller option is to leave the loops alone and only move the beam counter below the rank test. That rescues some beams, but the glow loop still drops the Legendary, and neither loop gains any sense of distance. Raising the maximum only moves the problem to a bigger pile and costs more quads. Choosing by rarity and then by distance keeps the same ceiling and spends it on the items that matter.

For the order I compare rank descending, then squared distance ascending. Items without a rarity have a rank below zero according to the existing comment on the radius switch, so they naturally fall last. I sort only when more than 200 candidates remain, because below that everything is drawn anyway. Sorting does not disturb the picture either: the blending is additive, so the order in which quads reach the buffer should not matter, and depth is probably not written by these quads, which is worth confirming in the render type.

The fade is full strength up to 24 blocks and zero at 32, with a smoothstep between the two. A straight linear ramp would also remove the pop, but it has a visible corner where the fade begins. The smoothstep leaves both ends flat for one extra line of arithmetic. Eight blocks is wide enough that walking speed turns the change into a gradual one, and it leaves three quarters of the range exactly as bright as it is now.

Some values make this concrete. An Epic beam at 28 blocks is drawn with opacity 0.55 today; halfway through the fade band the factor is 0.5, so it becomes 0.275. A Legendary beam at 30 blocks swings between 0.55 and 0.85 today; the factor there is 0.15625, so it swings between roughly 0.09 and 0.13. At 10 blocks the factor is exactly 1 and both keep their present values.

For the diagonal case, the item about 35.4 blocks away is found by the box query and drawn at full strength today. With the new step its factor is zero, so it is left out before the count is considered. This is a deliberate narrowing: the corners of the cube go dark, and the display becomes a sphere around the camera. Dropping those entries early also means an invisible Legendary in a corner cannot take a place from a visible common item nearby.

The Legendary pulse must survive. Its phase uses the entity id, so I keep the entity in each entry and let both passes read the id from it. The fade multiplies the finished opacity, after the sine term, so the rhythm is unchanged and only its amplitude shrinks with distance. The beam width and height stay as they are; shrinking geometry as well would make distant items look smaller than perspective already does.

The ambient dust needs the same treatment, otherwise a fading Epic beam would still shed particles at the full rate near the edge. Dust has no opacity to scale here, but it does have a chance per tick, so I multiply that chance by the same factor. A Legendary at 28 blocks goes from 0.35 to 0.175 per tick, and an Epic from 0.18 to 0.09. This distance is measured from the player, because the tick code already searches around the player and not the camera, so in third person the two can differ by a few blocks.

The tracking entry is recorded before the chance is worked out, and I leave that order alone. Rare and better items therefore remain tracked over the whole search area, even where their dust has faded to nothing, and the disappearance burst keeps the information it depends on. Rare items have a chance of zero today, and multiplying it changes nothing for them.

Other renderers, such as the cooking table, the fusion altar and the recall effect, share the disc drawing and the render type factory. I apply the fade to the opacity passed in by the ground item pass and not inside the disc method, so those callers get the same quads as before. One limit remains: in a pile of more than 200 visible items, the entries around the cutoff can still swap as the camera moves. Those are the least rare and furthest of the selection, so I accept that and do not add state that remembers the previous frame.

Tests should pin the fade curve at its edges: 1 at 0 and at 24 blocks, 0.5 at 28, 0 at 32 and beyond, never negative and never rising with distance. For the selection, a case with 230 commons followed by one Legendary should return 200 entries that include the Legendary, and among equal ranks the nearest should be kept. With 200 items or fewer inside the range, every one should come back. The blending itself is best checked by eye in the game, walking toward an Epic item straight on and then diagonally.

@@ -5,6 +5,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
  *   <li>des particules à Épique et plus, et un burst quand un objet Rare+ disparaît
  *       près du joueur.
  * </ul>
+ *
+ * <p>Reflets, colonnes et poussière s'estompent avec la distance, jusqu'à disparaître à la
+ * limite de portée. Quand il y a trop d'items à dessiner, les plus rares passent d'abord,
+ * puis les plus proches.
  */
 public final class GroundItemGlow {
 
@@ -43,9 +49,23 @@
     private static final ResourceLocation BEAM_TEX = ResourceLocation.fromNamespaceAndPath(
             "foxdeathmod", "textures/misc/rarity_beam.png");
 
-    /** Portée d'affichage des glows (inflate autour de la caméra). */
+    /** Portée d'affichage : demi-côté de la zone de recherche, et distance où tout est estompé. */
     private static final double RANGE = 32.0;
+    /** Distance où l'estompage commence ; en deçà, l'opacité est pleine. */
+    private static final double FADE_START = 24.0;
+    /** Nombre maximal d'items dessinés par frame, choisis selon {@link #PRIORITY}. */
     private static final int MAX_ITEMS = 200;
+
+    /**
+     * Item retenu pour la frame en cours : sa rareté, sa position interpolée, le carré de sa
+     * distance à la caméra et le facteur d'opacité (0 à 1) qui en découle.
+     */
+    private record Visible(ItemEntity item, ItemRarity rarity, Vec3 pos, double distSqr, float fade) {}
+
+    /** Le plus rare d'abord ; à rareté égale, le plus proche de la caméra. */
+    private static final Comparator<Visible> PRIORITY = Comparator
+            .comparingInt((Visible v) -> v.rarity().rank()).reversed()
+            .thenComparingDouble(Visible::distSqr);
 
     /** RenderType additif par texture, indépendant de l'atlas d'items. */
     private static final Map<ResourceLocation, RenderType> TYPES = new HashMap<>();
@@ -82,13 +102,13 @@
             VertexConsumer glow = buffers.getBuffer(glowType(GLOW_TEX));
             // Time in seconds, interpolated within the tick, drives the Legendary pulse.
             double time = (mc.level.getGameTime() + pt) / 20.0;
-            int n = 0;
-            for (ItemEntity item : mc.level.getEntitiesOfClass(ItemEntity.class,
-                    new AABB(cam, cam).inflate(RANGE))) {
-                // Caps the quads per frame; extra items beyond 200 get no glow.
-                if (++n > MAX_ITEMS) break;
-                ItemRarity r = ItemRarity.of(item.getItem());
-                Vec3 p = item.getPosition(pt);
+            // One selection feeds both passes, so an item keeps or loses its glow and its beam
+            // together.
+            List<Visible> visible = collectVisible(mc, cam, pt);
+            for (Visible v : visible) {
+                ItemEntity item = v.item();
+                ItemRarity r = v.rarity();
+                Vec3 p = v.pos();
 
                 // Plus la rareté est haute, plus le glow est large et intense.
                 float radius = switch (r.rank()) {
@@ -113,7 +133,8 @@
                 pose.pushPose();
                 // The 0.02 lift keeps the disc just above the ground and avoids z-fighting.
                 pose.translate(p.x - cam.x, p.y - cam.y + 0.02, p.z - cam.z);
-                disc(glow, pose.last().pose(), radius, r.color(), alpha);
+                // The fade applies after the pulse, so only its amplitude shrinks with distance.
+                disc(glow, pose.last().pose(), radius, r.color(), alpha * v.fade());
                 pose.popPose();
             }
             // The glow batch is flushed before the beam buffer is requested, since both share the
@@ -123,18 +144,16 @@
             // ---- Colonne lumineuse verticale (Épique+), croisée, additive ----
             // Hauteur croissante avec la rareté ; Légendaire pulse.
             VertexConsumer beam = buffers.getBuffer(glowType(BEAM_TEX));
-            n = 0;
-            // A second query with the same cap, so items beyond 200 are counted again but only
-            // Epic and above draw.
-            for (ItemEntity item : mc.level.getEntitiesOfClass(ItemEntity.class,
-                    new AABB(cam, cam).inflate(RANGE))) {
-                if (++n > MAX_ITEMS) break;
-                ItemRarity r = ItemRarity.of(item.getItem());
+            // Same selection as the glow pass, but only Epic and above draw.
+            for (Visible v : visible) {
+                ItemEntity item = v.item();
+                ItemRarity r = v.rarity();
                 if (r.rank() < 3) continue; // beam = Épique+ uniquement
-                Vec3 p = item.getPosition(pt);
+                Vec3 p = v.pos();
                 float h = r.rank() >= 4 ? 2.6f : 1.6f;
-                // Legendary opacity swings 0.55 to 0.85.
+                // Legendary opacity swings 0.55 to 0.85, before the distance fade.
                 float a = r.rank() >= 4 ? 0.70f + 0.15f * (float) Math.sin(time * 3.0 + item.getId()) : 0.55f;
+                a *= v.fade();
                 pose.pushPose();
                 pose.translate(p.x - cam.x, p.y - cam.y, p.z - cam.z);
                 beamQuad(beam, pose.last().pose(), 0.22f, h, r.color(), a, true);  // face X
@@ -147,6 +166,42 @@
             System.out.println("[DorneTorMod/GroundItemGlow] render() a levé une exception :");
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Items à dessiner pour cette frame, au plus {@link #MAX_ITEMS}.
+     *
+     * <p>Au-delà de cette limite, le tri par {@link #PRIORITY} garantit qu'un objet rare n'est
+     * jamais écarté au profit d'un objet plus commun.
+     */
+    private static List<Visible> collectVisible(Minecraft mc, Vec3 cam, float pt) {
+        List<Visible> found = new ArrayList<>();
+        for (ItemEntity item : mc.level.getEntitiesOfClass(ItemEntity.class,
+                new AABB(cam, cam).inflate(RANGE))) {
+            Vec3 p = item.getPosition(pt);
+            double distSqr = p.distanceToSqr(cam);
+            float fade = fade(distSqr);
+            // The search box reaches past RANGE in its corners; fully faded items are dropped
+            // here so they take no place from visible ones.
+            if (fade <= 0f) continue;
+            found.add(new Visible(item, ItemRarity.of(item.getItem()), p, distSqr, fade));
+        }
+        // Blending is additive, so draw order is irrelevant and sorting only serves the cap.
+        if (found.size() <= MAX_ITEMS) return found;
+        found.sort(PRIORITY);
+        return found.subList(0, MAX_ITEMS);
+    }
+
+    /**
+     * Facteur d'opacité selon le carré de la distance : 1 jusqu'à {@link #FADE_START}, puis
+     * décroissance douce jusqu'à 0 à {@link #RANGE} et au-delà.
+     */
+    private static float fade(double distSqr) {
+        if (distSqr <= FADE_START * FADE_START) return 1f;
+        if (distSqr >= RANGE * RANGE) return 0f;
+        double k = (RANGE - Math.sqrt(distSqr)) / (RANGE - FADE_START);
+        // Smoothstep: flat at both ends, e.g. 28 blocks gives 0.5 and 30 blocks about 0.16.
+        return (float) (k * k * (3.0 - 2.0 * k));
     }
 
     /** Quadrilatère horizontal (plan XZ) centré sur l'origine. */
@@ -202,6 +257,9 @@
             if (r.rank() < 2) continue; // commun / peu commun = pas de particules
             seen.put(item.getId(), new Tracked(item.position(), r));
             float chance = r.rank() >= 4 ? 0.35f : (r.rank() >= 3 ? 0.18f : 0f);
+            // Dust thins out on the same curve as the glow, measured from the player; tracking
+            // above is not affected.
+            chance *= fade(item.position().distanceToSqr(me));
             if (rnd.nextFloat() < chance) {
                 // Spawns on a ring 0.15 to 0.50 blocks from the item, drifting upward.
                 double a = rnd.nextDouble() * Math.PI * 2, d = 0.15 + rnd.nextDouble() * 0.35;
